A screen that sets up a permit widget only finds out when the permit succeeds. If the request ends with any other result, the calling screen gets no signal at that moment, so it cannot reset a toggle or offer another way to sign in. Let callers optionally react to an unsuccessful result and know which one it was, after the usual handling. Existing calls must keep compiling and behaving as they do now.

The click handler in `setupStandardBehaviourForPermitWidget` launches a coroutine, waits for `awaitPermitResult`, and passes the result to `showPermitState` together with `onOpenSettings` and `onSuccess`. The `PermitResult` stays in the local `result` and goes no further. The caller supplies only those two callbacks, and neither says that the request has just ended without success. A screen that, for example, flipped a switch before asking therefore has no point at which to flip it back.

I want a third callback, `onUnavailable`, that receives the `PermitResult`. Passing the value is better than a bare `() -> Unit`, because a missing permit and an unconfigured method probably call for different reactions. The natural place for the call is the coroutine, right after `showPermitState`, where `result` is already at hand. Threading the callback into `showPermitState` would work too, but each unsuccessful branch would need its own call, whereas a single comparison with `PermitResult.SUCCESS` covers them all.

The signature needs care. A defaulted parameter placed after `onSuccess` would break any call that passes `onSuccess` as a trailing lambda, because that lambda would bind to the new last parameter. Placed before `onSuccess`, it would break calls that pass all five arguments by position. So I keep the five-parameter function as it is and let it delegate to a six-parameter overload with an empty `onUnavailable`. The overload keeps `onSuccess` last, so trailing lambdas read the same in both forms. The label `this@setupStandardBehaviourForPermitWidget` still resolves, since the overload has the same name.

Take `PermitResult.NOT_CONFIGURED`. Today `showPermitState` receives it and the coroutine ends, with nothing further sent to the caller. With the overload, `showPermitState` runs first and then `onUnavailable(PermitResult.NOT_CONFIGURED)` is called. For `PermitResult.SUCCESS` the comparison is false, so `onUnavailable` is not called and the flow ends after `showPermitState`, as it does now. A five-argument call runs the empty lambda for an unsuccessful result, which has no effect.

Order matters too: the callback comes after `showPermitState`, so an exception thrown by the caller's code cannot stop the user from getting the explanation. `showPermitState` is an ordinary call that probably returns once a dialog is up, so `onUnavailable` should not be read as "the user dismissed the dialog", and `onOpenSettings` may still follow it. The doc comment has to say both. Tests should pin down that each unsuccessful value reaches `onUnavailable` exactly once per completed request and after `showPermitState`, that `SUCCESS` never reaches it, and that the five-argument form still compiles both with a trailing lambda and with purely positional arguments.

@@ -89,12 +89,35 @@
                                                              onOpenSettings: () -> Unit,
                                                              onSuccess: () -> Unit
 ) {
+    setupStandardBehaviourForPermitWidget(widget, method, name, onOpenSettings,
+            onUnavailable = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Same as above, but also tells the caller when the request ends without a permit.
+ *
+ * onUnavailable gets the result whenever it is not SUCCESS, right after the standard handling of
+ * that result. It does not wait for the user to answer a dialog, so onOpenSettings may still be
+ * called after it.
+ */
+fun ScreenPresenter<*>.setupStandardBehaviourForPermitWidget(widget: PanelPresenter,
+                                                             method: BiometricMethod,
+                                                             name: BiometricMethodStatus,
+                                                             onOpenSettings: () -> Unit,
+                                                             onUnavailable: (PermitResult) -> Unit,
+                                                             onSuccess: () -> Unit
+) {
     // The action is throttled so that rapid repeated clicks don't each start a permit request.
     widget.binding.setOnClick(ThrottledAction(Thunk.of<Unit> {
                 try {
                     launch {
                         val result = awaitPermitResult(widget, method)
                         showPermitState(this@setupStandardBehaviourForPermitWidget, result, name, onOpenSettings, onSuccess)
+                        // The caller is told last, so if its callback throws, the user has still
+                        // been shown why there is no permit.
+                        if (result != PermitResult.SUCCESS) {
+                            onUnavailable(result)
+                        }
                     }
                 } catch (e: Throwable) {
                     onError(e)
